Opening a reimbursement summary from the things-to-do list always closes the list, so someone checking several claims must reopen it after each one. Let the code that creates the listener choose to keep the list open behind the summary. Closing it stays the default.

In onReimbursementClick, activity.finish() runs unconditionally right after activity.startActivity(intent). The list screen therefore always leaves the back stack, and pressing back from the summary goes past it. That suits a one-way hand-over, but not a user who wants to look at one claim and then pick the next. The listener takes only the activity, so whoever creates it has no way to ask for anything else.

I add a second constructor parameter, keepOpenOnSummary, which defaults to false, and make the finish() call depend on it. ThingsToDoCommonActivity creates the listener as ThingsToDoAdapterListener(this), and that call still compiles and still closes the list. Dropping finish() altogether would be shorter, but it would change back navigation for every user of the listener. The choice also belongs to the screen rather than to a single row, so a constructor value fits better than another argument on an overridden callback.

I keep activity.startActivity(intent) in both cases. Sending the summary through resultLauncher when the list stays open is tempting, but the activity's result callback probably expects the outcome of a detail screen, and that would have to be checked first. The consequence is that a list kept open gets no result from the summary, so this class does not refresh it on return. The file header says that onReimbursementClick replaces this screen and that the class keeps no state, so both statements need adjusting, as does the comment above finish().

Take a row that leads to reimbursementId 42. At present the summary starts with 42 and the list finishes, so back skips the list. With the default value, the result is the same. With keepOpenOnSummary = true, the summary still starts with 42, but finish() is not called and back returns to the list. A test should pin down both settings: startActivity is called once with the same extra in each, and finish() is called only when the flag is false.

@@ -4,9 +4,9 @@
  * fixed per handler and attaches the item with its position pair. It then starts that screen
  * through activity.resultLauncher, so the outcome returns to the activity's registered result
  * callback. Each edit handler passes the item to viewModel.showTypePicker, anchored on
- * binding.itemList. onReimbursementClick replaces this screen with a reimbursement summary, and
- * onItemSelect starts an authSettings fetch. The class keeps no state of its own and reaches
- * everything through the activity.
+ * binding.itemList. onReimbursementClick opens a reimbursement summary, which replaces this screen
+ * unless keepOpenOnSummary is set, and onItemSelect starts an authSettings fetch. The class keeps
+ * no mutable state of its own and reaches everything through the activity.
  */
 package app.handlers
 
@@ -45,8 +45,14 @@
 import com.obladex.hcmv3.thingstodo.ui.activity.TransferRequestDetailActivity
 import com.obladex.hcmv3.thingstodo.ui.activity.TravelRequestDetailActivity
 
-class ThingsToDoAdapterListener(private val activity: ThingsToDoCommonActivity) :
-    RequestAdapter.Listener {
+/**
+ * @param keepOpenOnSummary true to leave the list on the back stack when a reimbursement summary
+ * is opened, so that pressing back returns to it. By default the list is finished.
+ */
+class ThingsToDoAdapterListener(
+    private val activity: ThingsToDoCommonActivity,
+    private val keepOpenOnSummary: Boolean = false
+) : RequestAdapter.Listener {
     /**
      * The keys dataObj, position and positionChild are spelled the same way in every select
      * handler below, so renaming one means renaming it in each handler.
@@ -396,9 +402,11 @@
             putExtra("reimbursementId", reimbursementId)
         }
         activity.startActivity(intent)
-        // finish() runs after startActivity so that this screen leaves the back stack and pressing
-        // back from the summary does not return here.
-        activity.finish()
+        // Unless keepOpenOnSummary is set, finish() runs after startActivity so that this screen
+        // leaves the back stack and pressing back from the summary does not return here.
+        if (!keepOpenOnSummary) {
+            activity.finish()
+        }
     }
 
     override fun onItemSelect(item: ApprovalNode?, index: Int, typeIndex: Int) {
